The fallback icon for lessons of unknown type should be a small image with rounded corners, as the comment on the shared request options says. It does not get them. The options first set a rounded-corner transformation and then call a center-crop on the same request. In Glide the second call replaces the first, so the pic_error icon shows with square corners.

The icon should be center-cropped to its 16dp size and also have its corners rounded. Rows of the other lesson types should look exactly as they do now.

The field `options` is built as `RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)))`, followed by `.centerCrop()` and then `.override(...)` at 16dp square. Only the fallback branch of `convert` uses it, for lessons whose etype is not 1, 2 or 3. That branch clears the background and loads `R.drawable.pic_error` through `GlideArms` with these options. The comment above the field says the result is a 16dp image with 10dp rounded corners.

The problem is in how Glide's `RequestOptions` stores transformations. It keeps one transformation per resource class. `bitmapTransform` stores `RoundedCorners` under the Bitmap class. `centerCrop()` then stores a `CenterCrop` under the same key, and that replaces the earlier entry. The finished options therefore only crop. For a lesson with an etype such as 0 or 4, the row shows a square-cornered 16dp pic_error image, although the intended result is a 16dp crop with its corners rounded by a 10dp radius. Nothing else in the chain changes this, because `override` only sets the target size.

The code suggests two quick fixes, and neither works. Moving `.centerCrop()` in front of the rounded corners and adding the corners with a later `.transform(...)` still goes through the same keyed map, so the later call wins and the crop is lost. That swaps one missing effect for the other. Dropping the crop entirely keeps the corners, but pic_error would then be scaled without cropping. If the drawable's aspect ratio differs from the square override, the rounded shape would not fill the 16dp square evenly. Both effects must live in one transformation, and Glide's `MultiTransformation` exists for that. It applies its parts in order inside a single Bitmap transformation.

The order matters. The crop must come first and the corners second. Rounding first and then cropping can cut the rounded corners away on a non-square source and leave straight edges. So I build `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))` and pass it to `RequestOptions.bitmapTransform`, keeping `.override(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))` as it is. I use the explicit type argument instead of a diamond to keep generic inference with the varargs constructor simple. That needs an `android.graphics.Bitmap` import along with the imports for `MultiTransformation` and `CenterCrop`.

Besides the transformation, `centerCrop()` also sets the downsample strategy to center-outside. Glide's default downsample strategy is probably the same center-outside strategy, so leaving out the call should not change how the bitmap is decoded before transforming. Decoding happens at the 16dp override in either case.

The radius is 10dp on a 16dp image, more than half of each side. The rounding is probably clamped, so the icon comes out close to a circle. That is still the documented radius, and I keep it because the comment and the existing value both name 10dp. Correcting the transformation chain should not also change the look the value was chosen for.

Nothing outside the fallback branch uses `options`. Rows with etype 1 and 2 still take the green or gray drawable from the `ifFree` check. Etype 3 rows still follow progress, showing `ic_yulan` at 100 or above, `pic_down` at 0 or below, and hiding the icon in between. The `clear` call at the top of `convert` still cancels a pending fallback load when a view is reused. The constructor is unchanged, so the provider that builds this adapter from `entity.getChildrenList()` and passes it to `initFileDownload` is unaffected. I update the comment on the field to say the image is cropped and then rounded, and that both are applied together.

A test should load `pic_error` with these options into a 16dp view and check that the corner pixels of the result are transparent while the center pixel is opaque. Today the corners come out opaque. Comparing the options object with one built from only `CenterCrop` is another check. They compare equal today and should not after the fix. For a row with etype 5, the icon should be visible with a null background and a rounded 16dp image as its drawable. For a row with etype 1 and `ifFree` of "1", only the `video_green_icon` background should show, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.obnotor.jq.course.mvp.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +30,14 @@
 public class CourseChapterListItemAdapter extends BaseQuickAdapter<ChapterListEntity.ModuleList.CourseList, BaseViewHolder> {
 
     /**
-     * Shared by every bound row: a 16dp image with 10dp rounded corners, used only for the
-     * pic_error fallback icon.
+     * Shared by every bound row: a 16dp image that is center-cropped and then given 10dp rounded
+     * corners, used only for the pic_error fallback icon. Both steps sit in one transformation,
+     * because a later transformation on the same options would replace an earlier one.
      */
     private RequestOptions options = RequestOptions
-            .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)))
-            .centerCrop()
+            .bitmapTransform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCorners(SizeUtils.dp2px(10))))
             .override(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
 
     public CourseChapterListItemAdapter(List<ChapterListEntity.ModuleList.CourseList> courseList){
